The picture a user picks is copied into the cache folder, but the screen handles that copy badly. If the screen is recreated after a pick, for example after a rotation or after the system reclaims the process, the pick is forgotten: the preview is gone and 上传 answers 请先选择图片. The copies are also never removed. Every new pick, every failed copy and every closed screen leaves a file behind in the cache. The screen should keep exactly one copy, keep it across recreation, and remove copies it no longer needs. If the copy cannot be opened at upload time, it should be dropped so that the next press asks for a new pick.

The whole screen revolves around the `file` field. onActivityResult fills it with a copy of the gallery picture, written into getCacheDir() under a name built from "upload_" plus the current time plus ".jpg". upload() refuses to do anything while it is null and otherwise puts it into the AjaxParams as "img". Nothing else ever touches that field or the files it points to, and that is where both problems come from.

The first problem is recreation. The field is plain instance state and nothing saves it. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So if the user picks a picture and then rotates the device, or leaves the app and the process is reclaimed, the new instance starts with `file` null. Pressing 上传 then shows 请先选择图片, even though the copy still sits in the cache and the user just chose it. The preview goes too, because the new SimpleDraweeView is never told what to load.

The second problem is that copies are never cleaned up. Each successful pick writes a fresh, uniquely named file and simply overwrites the reference, so the previous copy becomes unreachable but stays on disk. A copy that fails halfway, for example when the content provider stream breaks off, may leave a partial target file, and the catch block only logs and toasts. When the screen closes, whether after a successful upload or after the user backs out, the last copy stays as well. On a page that uploads pictures repeatedly, the cache folder keeps growing with full-size gallery images that nothing will ever read again.

These two problems have to be solved together. Once I start deleting the copy when the screen goes away, a careless onDestroy would also delete it during a rotation, which would make recreation worse than today. So the rule is that the activity owns exactly one copy at a time. It hands that copy's path to its next incarnation when it is only being recreated, and it deletes the copy when it is really finishing. isFinishing() is the natural test. It is false for a configuration change and true after finish() or a back press. When the process is killed outright, onDestroy may not run at all. In that case the saved path brings the copy back on return, so the file is not orphaned in the common case.

For saving, I store the absolute path under a small key constant in onSaveInstanceState, and only when there is a file. In onCreate, after upload_image_iv is looked up, I read the path back. I adopt it only if it still names an existing regular file, because the system is allowed to clear the cache folder while the app is in the background. If the file is gone, `file` stays null, and the next upload press honestly asks for a new pick instead of failing inside AjaxParams. When the file is adopted, I call loadImgesFresco with the same "file://" form the pick path uses, so the restored preview is again exactly the file that will be posted.

In onActivityResult I build the target File before the try block so the catch block can reach it. After a successful copy I switch `file` to the new copy first and then delete the one it replaces, unless the two are the same file. I compare against what FileUtils.copy returns rather than the target, since that return value is what the code already treats as the copy. If anything throws, I delete the target, but only when it is not the current `file`. This matters because loadImgesFresco runs after the assignment, and a failure there must not delete the picture that is now the one to post. A pick that fails before assignment leaves the previous pick as both the reference and the file on disk, which keeps today's behaviour: a failed pick does not cost the user their earlier choice.

The success path of upload calls finish(), which leads to onDestroy with isFinishing() true, so the posted copy is removed there. I don't need a separate delete in jsonLoaded. There is one subtle case: the user backs out while the post is still running. I think this is safe, because AjaxParams.put(String, File) declares FileNotFoundException, so it probably opens the stream when the parameter is put. On Android's file system an unlinked file stays readable through an already open stream. The same reasoning covers a new pick made while an upload is in flight. The old copy is unlinked, but the running request keeps its stream.

The FileNotFoundException branch in upload() also needs attention. Today it shows 图片读取失败，请重新选择 but keeps the dead reference, so every later press goes through the same failure. Since the message already tells the user to choose again, I drop the reference there and delete whatever is left of the file. The toast stays the same for that press. A second press without a new pick now shows 请先选择图片, which matches what the screen actually holds. That difference is intended and belongs in the task.

Deleting is wrapped in a small private static helper that ignores null and non-existent files and ignores the boolean from File.delete(). There is nothing useful to do if a cache file cannot be removed, and four call sites would otherwise repeat the same null check. I keep it at the end of the class rather than pulling in a utility from elsewhere.

An alternative the code suggests is to reuse one fixed cache name instead of the time-stamped one, so each pick overwrites the last. I reject that. A failed copy would then destroy the previous good pick. Fresco would probably also serve the old preview from its cache for an unchanged "file://" URI, which breaks the promise in the comment that the preview shows exactly what will be posted. Another option, a sweep of all "upload_" files in onCreate, could remove a copy that a restored instance is about to adopt, so I leave it out.

Nothing callers depend on changes. actionStart keeps its signature, the request code 91 used by the web entity still round-trips, and the result is still code 1 with the "data" extra. The "type" and "img" fields posted to /base/upload_image are untouched. The header comment has to change because "each new pick replaces it" is no longer the whole story. The comment on the catch path in onActivityResult also needs a line about the partial copy.

Two examples make the difference concrete. Suppose the user picks A, stored as upload_100.jpg, then B, stored as upload_200.jpg, and uploads successfully. Today both files remain in the cache after the screen closes. Afterwards, upload_100.jpg is deleted when B is adopted and upload_200.jpg is deleted in onDestroy. Now suppose the user picks B, rotates, and presses 上传. Today that shows 请先选择图片. Afterwards, the path of upload_200.jpg comes back from the bundle, the preview reappears, and that file is posted.

A test should pin these down. After a pick followed by a recreation, upload posts the same file rather than toasting 请先选择图片. A restored path whose file has been deleted leaves the screen asking for a pick. A second pick removes the first copy from the cache folder. A failed copy leaves the previous copy both referenced and on disk. Finishing the screen removes the current copy, while a recreation does not.

@@ -2,8 +2,9 @@
  * The select button opens the gallery picker. onActivityResult copies the chosen picture into the
  * cache folder and previews it, and the title-bar 上传 action posts that copy with the type extra to
  * /base/upload_image. The file field is the shared state: upload refuses to run until a pick has
- * succeeded, and each new pick replaces it. On status 1 the returned data.img_url becomes the
- * result and the screen closes; otherwise the server's info text is shown.
+ * succeeded, and each new pick replaces it and removes the copy it replaces. The copy survives a
+ * recreation of the screen and is removed once the screen finishes. On status 1 the returned
+ * data.img_url becomes the result and the screen closes; otherwise the server's info text is shown.
  */
 package com.cydavio.student.ui;
 
@@ -39,6 +40,11 @@
 	 */
 	private static final int IMAGE_REQUEST_CODE = 0;
 
+	/**
+	 * Saved state key holding the absolute path of the picked copy.
+	 */
+	private static final String STATE_FILE = "file";
+
 	private String type;
 	private File file;
 	private SimpleDraweeView upload_image_iv;
@@ -63,6 +69,16 @@
 		setTitle(CommonUtils.isEmpty((Object) title) ? "上传图片" : title);
 		setView(R.layout.activity_image_upload);
 		upload_image_iv = (SimpleDraweeView) findViewById(R.id.upload_image_iv);
+		// A recreated screen takes back the copy it had picked, as long as the cache still holds
+		// it, and previews it again.
+		String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILE);
+		if (path != null) {
+			File saved = new File(path);
+			if (saved.isFile()) {
+				file = saved;
+				loadImgesFresco("file://" + file.getAbsolutePath(), upload_image_iv, true);
+			}
+		}
 		findViewById(R.id.upload_select_bt).setOnClickListener(this);
 		setOperating("上传", new View.OnClickListener() {
 			@Override
@@ -70,6 +86,25 @@
 				upload();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putString(STATE_FILE, file.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is only being recreated keeps its copy for the next instance; a finishing
+		// one no longer needs it, whether the picture was posted or the user backed out.
+		if (isFinishing()) {
+			deleteCopy(file);
+			file = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,14 +120,25 @@
 		// A cancelled pick or an intent without a Uri fails these checks and leaves the previous
 		// file in place.
 		if (requestCode == IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			// A copy in the cache folder, posted as the file on upload
+			File target = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
 			try {
-				// A copy in the cache folder, posted as the file on upload
-				file = FileUtils.copy(getContentResolver().openInputStream(data.getData()),
-						new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg"));
+				File copied = FileUtils.copy(getContentResolver().openInputStream(data.getData()), target);
+				// Only the newest copy is kept: the one it replaces can never be posted again.
+				File previous = file;
+				file = copied;
+				if (previous != null && !previous.equals(copied)) {
+					deleteCopy(previous);
+				}
 				// Previews the local copy, so what is shown is exactly the file that will be
 				// posted.
 				loadImgesFresco("file://" + file.getAbsolutePath(), upload_image_iv, true);
 			} catch (Exception e) {
+				// A copy that broke off halfway is useless; the previous pick, if any, stays the
+				// one to post.
+				if (!target.equals(file)) {
+					deleteCopy(target);
+				}
 				CommonUtils.logException(e);
 				CommonUtils.showToast(self, "图片读取失败，请重新选择");
 			}
@@ -112,6 +158,9 @@
 			// asked to choose again.
 			params.put("img", file);
 		} catch (FileNotFoundException e) {
+			// The copy is unusable, so it is dropped and the next press asks for a new pick.
+			deleteCopy(file);
+			file = null;
 			CommonUtils.showToast(self, "图片读取失败，请重新选择");
 			return;
 		}
@@ -131,4 +180,13 @@
 			}
 		}, params);
 	}
+
+	/**
+	 * Removes a cached copy; a copy that is already gone or cannot be removed is left alone.
+	 */
+	private static void deleteCopy(File copy) {
+		if (copy != null && copy.exists()) {
+			copy.delete();
+		}
+	}
 }
